A swipe on a `SwipeableView` row only asks for a delete; the caller carries it out, and it can fail. The view has no way to be told about a failure. Unless the caller resets the state itself, the row stays swiped away although its data still exists, and the user never learns why.

Let callers pass an optional `deleteError` text. While it is set, the message should be readable under the row, and reporting it should bring the row back. A blank text still needs a useful message. Callers that pass nothing should see no difference.

`SwipeableView` is one half of a delete. Its KDoc says that nothing here deletes data and that the caller must watch `dismissState` to act once a swipe commits. That split is sensible, but it only covers the successful outcome. The function takes a state, a modifier and the row content, so nothing in its signature lets the caller say that the delete did not work.

The result is a misleading screen. The swipe commits, the row moves away, and the caller starts its delete. If that delete fails, the data is still there, but the row stays in its dismissed position, because the view does nothing after the swipe has committed. The user reasonably concludes that the item is gone, and probably meets it again the next time the list is loaded.

A caller can work around half of this today. It owns the `DismissState`, so it can call `reset()` on it from a coroutine of its own. That returns the row but explains nothing, and a row that slides back without a word looks like a swipe that was not recognised. Each caller would also have to write the same coroutine and find its own place for the message. The view already controls both the swipe container and the content inside it, so I want it to handle both parts of the failure.

I add a nullable `deleteError: String?` with a default of null. A callback would not help, because the information flows from the caller into the view. A Boolean would not be enough either, since the reason for the failure is what the user needs. The parameter goes before `suggestionsRow`, so that the row content remains the last parameter and a trailing lambda still binds to it. Calls with named arguments also compile as before. The one form that would break is a call that passes the row lambda positionally as the third argument inside the parentheses. That style is unusual for a composable, but it is still worth checking for.

The return of the row belongs in a `LaunchedEffect`, because `reset()` is a suspend function and must not run as part of composition itself. The effect is keyed on `dismissState` and `deleteError`, so it runs when a failure is first reported, when the message changes, and when a different state is supplied. I do not guard the call with a check that the row is already dismissed. A caller may start its delete as soon as the swipe is confirmed, and a fast failure could then arrive while the row is still sliding out, before the state counts as dismissed. Such a guard would skip exactly that case, whereas an unconditional `reset()` covers it and has nothing to move when the row is at rest.

The keys have one consequence that callers must know about. If a delete fails with "No connection", the user swipes again, and the second delete fails with the same text while the first message was never cleared, then neither key has changed and the effect does not run again. Adding the state's current value to the keys would avoid this, but an old message would then throw the row back as soon as a new swipe commits, before the second delete has had its chance. I prefer to say in the KDoc that the caller sets `deleteError` back to null when a new delete starts. The null also has to reach a recomposition before the next failure is reported, which a delete that does real work normally allows.

For the message itself I considered the red "Delete" background, but the row covers that background once it has returned, so the text would be hidden just when it matters. I therefore draw the text below the row content, inside the card. It uses `red600` and `typography.labelStyle`, which keeps it within the colours and type that this screen element already has. Because it is part of the sliding content, it also moves with its row if the user swipes again.

Placing text below the content requires a `Column`, and that has a side effect I want to avoid. Today `suggestionsRow()` is called directly in the card, where several emitted elements are stacked on top of each other. Directly inside a `Column` they would be laid out one below the other, even for callers that never report an error. I keep a `Box` around `suggestionsRow()` so that the stacking is preserved. The `Column` and the `Box` are present whether or not there is an error, so anything the row content remembers is not lost when a message appears or disappears.

Messages often come from an exception, and those can be empty. With `deleteError` set to "", the row would come back above an empty strip, which is the same silent failure again. I use `ifBlank` to substitute "Could not delete this item". Null keeps its separate meaning of nothing to report.

Take a row that has been swiped away and whose delete then fails with "No connection". Under the present lines there is no parameter for that text, so the row stays away unless the caller resets the state. Under the new lines the effect calls `reset()`, the row returns, and "No connection" is drawn in red beneath it. With a text of three spaces the row returns in the same way, and the line reads "Could not delete this item". With null the effect body does nothing and no text is drawn.

A Compose test should start from a state in `DismissedToStart`, pass "No connection", and check that the state settles at `Default` and that the text is displayed. Further cases are a blank text, a null that leaves a dismissed row where it is, and a failure that is cleared and then reported again with the same wording. A row lambda that emits two elements should still have them overlap. I also add a preview that starts swiped away with an error, and I adjust the header comment, which speaks of a single preview and does not mention failures.

@@ -1,8 +1,9 @@
 /*
  * Wraps caller-supplied row content in a swipe-to-dismiss container that accepts only end-to-start
  * swipes and shows a red "Delete" background while the row is dragged. The caller creates and owns
- * the DismissState, so reacting to a completed dismissal happens outside this code. The preview
- * supplies placeholder text and a fresh remembered state.
+ * the DismissState, so reacting to a completed dismissal happens outside this code. When the caller
+ * reports that its delete failed, the row is brought back and the reason is shown under it. The
+ * previews supply placeholder text and remembered states of their own.
  */
 package com.valbenia.search.ui.compose
 
@@ -11,17 +12,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
 import androidx.compose.material.DismissDirection
 import androidx.compose.material.DismissState
+import androidx.compose.material.DismissValue
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FractionalThreshold
 import androidx.compose.material.SwipeToDismiss
 import androidx.compose.material.Text
 import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,14 +37,31 @@
 
 /**
  * Nothing here deletes data; the caller must watch dismissState to act once a swipe commits.
+ *
+ * A delete that fails leaves the row swiped away although its data still exists. The caller reports
+ * the failure through [deleteError]; the row then returns to its resting position, with the message
+ * shown under it.
+ *
+ * @param deleteError why the last delete failed, or null when there is nothing to report. A blank
+ * text is replaced by a general message. Set it back to null when a new delete starts; otherwise a
+ * second failure with the same text does not bring the row back.
  */
 @ExperimentalMaterialApi
 @Composable
 fun SwipeableView(
     dismissState: DismissState,
     modifier: Modifier = Modifier,
+    deleteError: String? = null,
     suggestionsRow: @Composable () -> Unit,
 ) {
+
+    // No check for an already dismissed row: a fast failure can arrive while the row is still
+    // sliding out, and a row at rest has nothing to move.
+    LaunchedEffect(dismissState, deleteError) {
+        if (deleteError != null) {
+            dismissState.reset()
+        }
+    }
 
     // With a fraction of 0.8, a 300dp-wide row must be dragged past 240dp before release commits
     // the dismissal; shorter drags spring back.
@@ -87,7 +108,22 @@
                 elevation = animateDpAsState(targetValue = 0.dp).value
             ) {
                 // The elevation target is a constant 0dp, so the card stays flat.
-                suggestionsRow()
+                Column {
+                    // The Box keeps several elements emitted by suggestionsRow stacked, as they
+                    // would be directly inside the card.
+                    Box {
+                        suggestionsRow()
+                    }
+                    if (deleteError != null) {
+                        // Part of the sliding content, so the message moves with its row.
+                        Text(
+                            text = deleteError.ifBlank { "Could not delete this item" },
+                            modifier = Modifier.padding(horizontal = 14.dp, vertical = 4.dp),
+                            color = red600,
+                            style = typography.labelStyle
+                        )
+                    }
+                }
             }
         }
     )
@@ -106,3 +142,16 @@
         dismissState = rememberDismissState(),
     )
 }
+
+@ExperimentalMaterialApi
+@Preview
+@Composable
+private fun SwipeableViewDeleteErrorPreview(
+) {
+    // The row starts swiped away, as it is when a delete fails, and comes back with the message.
+    SwipeableView(
+        suggestionsRow = { Text(text = "some text for preview") },
+        dismissState = rememberDismissState(initialValue = DismissValue.DismissedToStart),
+        deleteError = "No connection",
+    )
+}
